When a batch chart export covers several files, the only overall progress a poller gets while files are unfinished is the progress of one file. A progress bar built on it falls back as soon as that file completes and another takes its place. Polls should also return totalProcess, a percentage across all files with two decimals, left out when the export has failed. Existing results must stay unchanged.

While a batch is still running, the last branch sets totalStatus to unfinished, or to process if nothing is unfinished. Its own comment gives the case: progresses "success" then "90" yield "90". That is one file's number standing in for the whole batch. A caller that draws a single bar from it sees it rise for one file and then drop when the value switches to another, and it cannot tell whether one file or ten remain.

Take two files. At "90" and "0", totalStatus is "90"; a little later, at "success" and "10", it is "10", although the batch has moved forward. With a mean over both files the same two polls give "45.00" and "55.00". For the pair in the comment, "success" and "90", the mean is "95.00" while totalStatus remains "90", so I add that figure to the comment to keep the two apart.

I considered putting the mean into totalStatus itself, but that key also carries the word "success", and callers probably compare against it or show it as it is. A separate totalProcess key leaves every present value alone. BpmChartServiceImpl returns what this command produces through the command executor, so the extra key needs no change there. I take the figure from the detail entries already gathered, because asking for the progress again could give a number that disagrees with the entries in the same response.

The strings are not all percentages, so each one needs a reading. "success" counts as 100, a number from 0 to 100 counts as itself, and anything else counts as 0, which keeps a stray code or word from inflating the result or breaking the poll. When isFail is set I leave the key out, since a percentage beside a failed batch suggests that it is still moving. Rounding matters at the top end: "success" and "99.99" average 99.995, which would round up to "100.00" with one file still open. Cutting off after two decimals gives "99.99", so a full figure means every file is at 100. I use BigDecimal because the inputs are decimal strings and the cut then works on exact values. The division needs at least one entry, so I have to confirm that an empty batch returns before this point.

Tests should pin the two-file sequence above, with totalStatus still "90" and then "10" beside the new values. They should also cover all files at "success" giving "100.00", the "success" and "99.99" pair giving "99.99", a word that is not a number counting as 0, and a failed batch having no totalProcess key. A batch of three at "success", "success" and "0" is worth adding, because 200 divided by 3 does not terminate and must come out as "66.66".

@@ -16,6 +16,8 @@
 import com.zalmevel.workflow.pathdef.bpmchart.entity.BpmChartExportTaskBo;
 import com.zalmevel.workflow.pathdef.bpmchart.util.BpmChartUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,9 +105,41 @@
             result.put("totalStatus", "success");
         } else {
             // For example, progresses "success" then "90" give unfinished = "90", so totalStatus
-            // is "90".
+            // is "90", while totalProcess below is "95.00".
             result.put("totalStatus", unfinished != null ? unfinished : process);
+        }
+        if (!isFail) {
+            result.put("totalProcess", averageProcess(details));
         }
         return result;
     }
+
+    /**
+     * Mean percentage over all subtasks, with two decimals. It is cut off rather than rounded, so
+     * "100.00" appears only when every subtask is at 100.
+     */
+    private String averageProcess(List<Map<String, Object>> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> detail : details) {
+            sum = sum.add(toPercent(String.valueOf(detail.get("process"))));
+        }
+        return sum.divide(BigDecimal.valueOf(details.size()), 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * "success" counts as 100; anything that is not a number from 0 to 100 counts as 0.
+     */
+    private BigDecimal toPercent(String process) {
+        BigDecimal full = BigDecimal.valueOf(100);
+        if ("success".equals(process)) {
+            return full;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(process);
+            boolean inRange = percent.signum() >= 0 && percent.compareTo(full) <= 0;
+            return inRange ? percent : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
